The playlist screen always lists its tracks in the order they were saved, so finding one song in a long playlist means scrolling through everything. Tapping the playlist name at the top should let the user choose how the tracks are listed: playlist order, title, artist, album or duration. The current choice should be marked, and it should survive a screen rotation.

The screen should still open in playlist order. Sorting only affects how the list is displayed: the track ids passed on for editing and playback must stay in the saved order, whatever is on screen.

Today `populateRecyclerView` walks the cursor and, for each row whose playlist id matches, adds a `tracks_store` to `result_list_for_tracks` and appends the song id to `EditString`. It then calls `notifyDataSetChanged`, and that is the end of it. The comment on the list says as much: the rows the adapter shows are in cursor order, and the function only ever appends. Nothing in that path lets the user influence the order, so a playlist of a hundred songs can only be searched by eye.

The cause is that one list does two jobs. `result_list_for_tracks` is both the record of what the playlist contains, in its saved order, and the thing the adapter displays. If I sorted it in place, the saved order would be lost the moment the user picked title, and there would be no way back to playlist order short of reading the database again. So the first decision is to keep the two apart.

I add a second list, `tracks_in_playlist_order`, which the cursor loop fills exactly as it fills the display list now. `result_list_for_tracks` stays as the list the adapter shows, but it becomes a derived copy that is cleared and refilled whenever the order changes. The same `tracks_store` objects sit in both, so the cost is one extra array of references, which is negligible for a playlist.

The alternative is to ask the database for a different ordering. The query used here is specifically ascending by playlist id, covers all playlists, and lives in another class, so that route means new queries elsewhere and a fresh scan of every row for each tap. The data is already in memory once the screen is open, and sorting a few hundred objects there is immediate. Keeping it in memory also keeps the change within this screen.

`EditString` needs the most care. It is built in the same loop, in cursor order, and it goes to the playlist editor along with the name. The editor probably treats the order of those ids as the order of the playlist, so if the string followed the display, opening the editor after sorting by title could quietly rewrite the user's own arrangement. I therefore leave its construction where it is and never rebuild it when the order changes. Playback receives the same string, so it also keeps the saved order. Sorting is a way of looking at the list, not a way of changing it.

Take a playlist with three rows in saved order: id 12 "Zebra" at 185000 milliseconds, id 40 "apple" at 95000, and id 7 "Mango" at 240000. Under the present lines the list shows Zebra, apple, Mango, and `EditString` is "__12__40__7". Under the new lines the screen opens with the same three rows in the same order. Choosing title gives apple, Mango, Zebra, while `EditString` is still "__12__40__7".

That example also shows why the text comparison should ignore case. A plain string comparison puts all capitals before all lower-case letters, so it would give Mango, Zebra, apple, which looks broken to anyone reading the list. I use `String.CASE_INSENSITIVE_ORDER` from the standard library for title, artist and album. It is not a locale-aware collation, so accented letters will not always land where a native reader expects, but it is predictable and needs nothing new.

Duration has a similar trap. It is held as a string of milliseconds, and comparing the strings would put "185000" and "240000" ahead of "95000", making the shortest song come last. Converting with `toInt` gives apple, Zebra, Mango, shortest first. The row display has to do the same conversion to show minutes and seconds, so sorting by number should not demand anything of the stored value that the screen does not already demand.

Ties matter more than they first appear to, because sorting by artist or album normally produces long runs of equal keys. Kotlin's `sortedBy` and `sortedWith` are stable, and I always sort from `tracks_in_playlist_order` rather than from whatever is currently on display. So tracks by the same artist keep their playlist order among themselves, and the result of choosing artist does not depend on which order was selected before it.

For the control, I attach a listener to the heading that shows the playlist name and open a single-choice dialog from it. An options menu would need an action bar, which may not be there under this screen's theme, and a new button would need a layout change. The dialog comes from the support library the activity already builds on, and a single-choice list marks the current order for free. The weakness is that nothing on the heading hints that it can be tapped; a small icon could follow later in the layout.

Choosing an entry stores its position, rebuilds the display list, scrolls to the top and closes the dialog. The scroll belongs with the user's choice and not inside `applySortOrder`, because that function also runs when the screen is first filled, where there is nothing to scroll back from. The order constants double as positions in the label array, so the checked entry and the chosen entry are the same number and no mapping is needed. An unexpected value falls through to playlist order.

Rotation recreates the activity, and without help it would fall back to playlist order under the user's hands. I write the current order into the state bundle and read it back in `onCreate`, before the list is populated, so the first fill already uses it. I deliberately do not store it permanently. A fresh start of the screen has no saved state and shows the playlist as it was arranged, which is what anyone opening it from the list of playlists gets today.

Callers need nothing new. `list_of_playlists` starts this screen with an intent, and `PlaylistTest` builds it from an intent through Robolectric; neither passes an order, so both get the cursor order they get now. An empty playlist is also fine: every branch yields an empty list, the adapter is notified, and the dialog still opens over an empty screen. The labels are plain strings in the class, so they would have to move into resources if the app is ever translated.

A test should pin down four things using rows like the three above. The first display is in saved order; title ordering ignores case; duration ordering is numeric, with 95000 ahead of 185000; and going back to playlist order restores the original sequence. It should also assert that `EditString` reads "__12__40__7" after each of those choices, since that is the promise most easily broken later. Recreating the activity with a saved state that holds the title order should show apple first.

@@ -5,7 +5,8 @@
  * id to EditString. The adapter reads result_list_for_tracks, and each row loads its album art
  * from a cached .bmp file, else from the track's embedded picture, else from a default drawable.
  * Tapping a row finds the track's index in songList and starts livePlay, and the edit link hands
- * the playlist name and EditString to create_new_playlist_step2.
+ * the playlist name and EditString to create_new_playlist_step2. Tapping the heading offers other
+ * orders for the rows on screen; EditString always keeps the saved order.
  */
 package com.fenraria.fenraria.playlist
 
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -56,9 +58,35 @@
     private var Tracks_recyclerview: RecyclerView? = null
     private var tracks_adapter_holder: RecyclerView.Adapter<tracks_adapter.NumberViewHolder>? = null
     /**
-     * Rows the adapter shows, in cursor order; populateRecyclerView only appends to it.
+     * Rows the adapter shows, in the order named by sortOrder; applySortOrder refills it from
+     * tracks_in_playlist_order.
      */
     private var result_list_for_tracks: ArrayList<tracks_store> = ArrayList<tracks_store>()
+
+    /**
+     * The tracks of this playlist in cursor order; populateRecyclerView only appends to it, and
+     * sorting never touches it.
+     */
+    private var tracks_in_playlist_order: ArrayList<tracks_store> = ArrayList<tracks_store>()
+
+    /**
+     * One of the SORT_ constants below.
+     */
+    private var sortOrder = SORT_PLAYLIST_ORDER
+
+    companion object {
+        // Each value is also the position of its label in SORT_LABELS.
+        private const val SORT_PLAYLIST_ORDER = 0
+        private const val SORT_TITLE = 1
+        private const val SORT_ARTIST = 2
+        private const val SORT_ALBUM = 3
+        private const val SORT_DURATION = 4
+
+        private val SORT_LABELS = arrayOf("Playlist order", "Title", "Artist", "Album", "Duration")
+
+        // Key of the chosen order in the saved instance state.
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
 
     /**
      * Used only by openLivePlay to turn a track id into its index in this list.
@@ -91,6 +119,14 @@
 
         // on click edit playlist
         onClickEditPlayList();
+
+        // on click the heading, choose the order of the tracks
+        onClickSortTracks();
+
+        // After a rotation the list comes back in the order the user had chosen.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_PLAYLIST_ORDER)
+        }
 
         storage = Storage(getApplicationContext());
         path = storage!!.getExternalStorageDirectory()
@@ -137,13 +173,36 @@
                     val songDuration = mCursor.getString(mCursor.getColumnIndex(offlinedb.S_COL_6));
                     // The stored id must be a numeric string, because toLong throws a
                     // NumberFormatException otherwise.
-                    this.result_list_for_tracks.add(tracks_store(songId.toLong(), songTitle, songArtist, songAlbum, songDuration))
+                    this.tracks_in_playlist_order.add(tracks_store(songId.toLong(), songTitle, songArtist, songAlbum, songDuration))
                     EditString += "__"+songId.toString();
                 }
             }while (mCursor.moveToNext())
         }
         mCursor.close()
 
+        applySortOrder();
+    }
+
+    /**
+     * Refills the shown rows in the current sortOrder and refreshes the recyclerview. The sorts
+     * are stable and always start from the playlist order, so tracks with equal keys keep their
+     * playlist order among themselves.
+     */
+    fun applySortOrder(){
+        val sorted_tracks: List<tracks_store> = when (sortOrder) {
+            SORT_TITLE -> tracks_in_playlist_order.sortedWith(
+                    compareBy<tracks_store, String>(String.CASE_INSENSITIVE_ORDER) { it.gettitle() })
+            SORT_ARTIST -> tracks_in_playlist_order.sortedWith(
+                    compareBy<tracks_store, String>(String.CASE_INSENSITIVE_ORDER) { it.getArtist() })
+            SORT_ALBUM -> tracks_in_playlist_order.sortedWith(
+                    compareBy<tracks_store, String>(String.CASE_INSENSITIVE_ORDER) { it.getAlbum() })
+            // Compared as numbers, because as text "95000" would come after "185000".
+            SORT_DURATION -> tracks_in_playlist_order.sortedBy { it.getDuration().toInt() }
+            else -> tracks_in_playlist_order
+        }
+
+        result_list_for_tracks.clear()
+        result_list_for_tracks.addAll(sorted_tracks)
         tracks_adapter_holder!!.notifyDataSetChanged();
     }
 
@@ -366,6 +425,28 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    fun onClickSortTracks(){
+
+        // Opens a list of the available orders with the current one checked.
+        findViewById<TextView>(R.id.TracksHeading).setOnClickListener{
+            AlertDialog.Builder(this@show_playlist)
+                    .setTitle("Sort tracks by")
+                    .setSingleChoiceItems(SORT_LABELS, sortOrder) { dialog, which ->
+                        sortOrder = which
+                        applySortOrder()
+                        // The old scroll position means nothing in the new order.
+                        Tracks_recyclerview!!.scrollToPosition(0)
+                        dialog.dismiss()
+                    }
+                    .show()
+        }
+    }
+
     fun onClickEditPlayList(){
 
         // Opens the playlist editor with the current name and the "__"-joined track ids.
